The firewall interface table can only be built from maps whose counter values are already boxed as Long. If a producer stores a throughput, byte count or packet rate as an Integer, the constructor throws ClassCastException and no table is built at all. If it happens to an error counter such as CRC, that counter and every one after it are silently left unset. Integer-sized counters are a normal thing for a collector to hand over, so the table should accept Integer, Short and Byte values for every counter and widen them. Other non-Long values should keep failing as they do today.

The map constructor fills each row with a chain of setters, and every counter goes through a plain cast, for example `(Long)rows.get(FWDataConstants.FW_IF_THROUGHPUT)`. That cast works only when the boxed value is exactly a Long. A boxed Integer holding 700 is a perfectly good throughput, but `(Long)` fails on it with ClassCastException. The constructor's javadoc already admits that the value types are strict and that a wrong type aborts the whole constructor. That is fair for a truly wrong value. It is harsh for a number that is merely stored in a narrower box.

The two counter groups fail in different ways. The eight counters from throughput to output packet rate sit outside any try. An Integer there makes the constructor throw, so the parser and the value object creator, which build the table straight from their row lists, probably lose the whole table for that device. The seven error counters, from CRC to broadcast, sit inside a try that catches Exception and logs at debug level. An Integer in CRC therefore leaves CRC, frame, collision, late collision, overrun, underrun and broadcast all unset, while the row is still added. Neither result is what a caller would expect from a valid small number.

I want one private static helper that reads a counter by key and returns a Long. Integer, Short and Byte values are widened through `longValue()`, and anything else goes through the same `(Long)` cast as today. All fifteen counter reads then go through that helper. I considered accepting any Number, but then a Double or BigDecimal would be truncated without a word, and a fractional throughput is more likely a producer bug than a value to round. Keeping the widening to the integral boxes means the only behaviour that changes is the case that is clearly safe. Float, Double, String and any other type still hit the cast and throw ClassCastException exactly as now: they abort the constructor outside the try and are caught and logged inside it.

A missing key still gives null. `rows.get` returns null, no instanceof test matches, and `(Long) null` is null, so the setter receives null just as it does today. The String and InterfaceType reads for name, type, address, admin status and line status do not change. The call to `addFwInterface`, the try/catch around the error counters and its debug message stay as they are, so the existing comment that a failing counter leaves the later ones unset remains true for non-integral values.

The helper takes the key as a String. The keys are probably all String constants, since the comment gives IF_CRC as "CRC" and the map is keyed by String, but the other FWDataConstants entries still have to be checked to confirm that. The helper receives the same `HashMap<String, Serializable>` the loop already holds, so no new import is needed. The constructor javadoc has to change, because it currently names Long as the only accepted counter type. It should list the integral boxes and say that other types still throw.

Here are two examples. A map with IF_NAME "inside" and FW_IF_THROUGHPUT set to Integer 700 currently throws ClassCastException from the constructor, and no table exists. With the helper, the row for "inside" gets throughput 700L and the table holds one row. A map whose IF_CRC value is Integer 3 and whose frame value is Long 5 currently produces a row with all seven error counters unset and a debug log line. With the helper, CRC is 3L, frame is 5L, and the remaining error counters are read normally.

A third case shows what stays the same. A map whose FW_IF_AVG_PKT_SIZE is Double 64.5 throws ClassCastException both now and afterwards, because Double is not among the widened types and falls through to the Long cast.

A test should build the table from a single map that mixes Integer, Short and Long counters and assert that each setter receives the matching long value, including the error counters after CRC. It should also check that a Double counter outside the try still makes the constructor throw, and that a missing counter key still yields null. The tests that fill the table through `addFwInterface` are untouched, because that path never reads a map.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Each map must hold values of the cast types: String, InterfaceType or Long. A wrong type
+	 * Each map must hold values of the cast types: String, InterfaceType or, for counters, Long.
+	 * Counters stored as Integer, Short or Byte are widened to Long. Any other wrong type
 	 * throws ClassCastException and aborts the whole constructor, while a missing key simply
 	 * passes null to the setter. The three keys "IF_NAME", "IF_TYPE" and "IF_IP_ADDR" are literals
 	 * here, not FWDataConstants entries.
@@ -44,32 +45,45 @@
 			row.setIfIPAddr((String)rows.get("IF_IP_ADDR"));
 			row.setAdminStatus((String)rows.get(FWDataConstants.FW_IF_ADMIN_STATUS));
     		row.setLineStatus((String)rows.get(FWDataConstants.FW_IF_LINE_STATUS));
-    		row.setThroughput((Long)rows.get(FWDataConstants.FW_IF_THROUGHPUT));
-    		row.setDroppedPackets((Long)rows.get(FWDataConstants.FW_IF_DROPPED_PKTS));
-    		row.setInputByteCount((Long)rows.get(FWDataConstants.FW_IF_INPUT_BYTE_COUNT));
-    		row.setOutputByteCount((Long)rows.get(FWDataConstants.FW_IF_OUTPUT_BYTE_COUNT));
-    		row.setAllowedPkts((Long)rows.get(FWDataConstants.FW_IF_PKTS_ALLOWED));
-    		row.setAvgPktSize((Long)rows.get(FWDataConstants.FW_IF_AVG_PKT_SIZE));
-    		row.setInputPktRate((Long)rows.get(FWDataConstants.FW_IF_INPUT_PKT_RATE));
-    		row.setOutputPktRate((Long)rows.get(FWDataConstants.FW_IF_OUTPUT_PKT_RATE));
+    		row.setThroughput(readCounter(rows, FWDataConstants.FW_IF_THROUGHPUT));
+    		row.setDroppedPackets(readCounter(rows, FWDataConstants.FW_IF_DROPPED_PKTS));
+    		row.setInputByteCount(readCounter(rows, FWDataConstants.FW_IF_INPUT_BYTE_COUNT));
+    		row.setOutputByteCount(readCounter(rows, FWDataConstants.FW_IF_OUTPUT_BYTE_COUNT));
+    		row.setAllowedPkts(readCounter(rows, FWDataConstants.FW_IF_PKTS_ALLOWED));
+    		row.setAvgPktSize(readCounter(rows, FWDataConstants.FW_IF_AVG_PKT_SIZE));
+    		row.setInputPktRate(readCounter(rows, FWDataConstants.FW_IF_INPUT_PKT_RATE));
+    		row.setOutputPktRate(readCounter(rows, FWDataConstants.FW_IF_OUTPUT_PKT_RATE));
     		// The error counters are read inside their own try. If one fails, for example a bad
     		// Frame value, the counters after it stay unset and the exception is only logged at
     		// debug level. The row is still added below.
     		try {
         		// Read with IF_CRC ("CRC") rather than an FW_IF_ key, so the producer must store
         		// CRC under that exact value.
-        		row.setCrc((Long)rows.get(FWDataConstants.IF_CRC));
-        		row.setFrame((Long)rows.get(FWDataConstants.FW_IF_Frame));
-        		row.setCollision((Long)rows.get(FWDataConstants.FW_IF_Collision));
-        		row.setLateCollision((Long)rows.get(FWDataConstants.FW_IF_Late_Collision));
-        		row.setOverRun((Long)rows.get(FWDataConstants.FW_IF_Overrun));
-        		row.setUnderRun((Long)rows.get(FWDataConstants.FW_IF_Underrun));
-        		row.setBroadcast((Long)rows.get(FWDataConstants.FW_IF_Broadcast));
+        		row.setCrc(readCounter(rows, FWDataConstants.IF_CRC));
+        		row.setFrame(readCounter(rows, FWDataConstants.FW_IF_Frame));
+        		row.setCollision(readCounter(rows, FWDataConstants.FW_IF_Collision));
+        		row.setLateCollision(readCounter(rows, FWDataConstants.FW_IF_Late_Collision));
+        		row.setOverRun(readCounter(rows, FWDataConstants.FW_IF_Overrun));
+        		row.setUnderRun(readCounter(rows, FWDataConstants.FW_IF_Underrun));
+        		row.setBroadcast(readCounter(rows, FWDataConstants.FW_IF_Broadcast));
 			} catch (Exception ex) {
 				LogUtil.debug(clazz.getName(), "Exception while processing CRC, Frame etc data of interface");
 			}
     		this.addFwInterface(row);
         }
+	}
+
+	/**
+	 * Reads one counter as a Long. Integer, Short and Byte values are widened; a missing key
+	 * gives null. Any other non-Long value still throws ClassCastException, so fractional or
+	 * textual counters are rejected rather than silently truncated.
+	 */
+	private static Long readCounter(HashMap<String, Serializable> rows, String key) {
+		Serializable value = rows.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
